The daily calories provider loses calories. Total-calorie batches that arrive before passive tracking starts, or after it stops, are thrown away before the daily metrics manager sees them. When tracking later starts, the reported daily total leaves out everything burned in that window. Consumers also get nothing until the next batch arrives. The daily value should count every total-calorie batch whether or not passive tracking is on. Nothing should reach the listener while tracking is off. When tracking starts, the listener should get the current daily value once, straight away.

Today onPassiveData checks isPassivelyTracking first and returns at once when the flag is false. Only when the flag is true does it pass the batch to dailyMetricsManager.updateAndGetDailyDataPoints, tagged as TOTAL_CALORIES, and forward the result to dataProviderListener.onPassiveData. So the one boolean does two jobs. It decides whether the listener hears anything, and it also decides whether the manager learns about the calories at all. The file's comments say this openly: batches outside the tracking window are "dropped rather than counted", and values from that window "never reach the listener through this provider".

For most derived values, dropping input while nobody listens is harmless. A daily total is different. It is an accumulation over the whole day. The manager is the only place that turns TOTAL_CALORIES into DAILY_CALORIES, and this class is the only caller that feeds it TOTAL_CALORIES. So any batch the gate drops is missing from the day for good. Stopping and starting again makes it worse. As the startPassiveTracking comment notes, nothing in the manager is reset from here, so the manager simply carries on from a total that has a hole in it.

Take an example. Forty kilocalories of TOTAL_CALORIES arrive before startPassiveTracking, and ten more arrive afterwards. Under the present lines the manager sees only the second batch. The daily point it returns then reflects ten, if the manager sums what it is given, which it probably does since this class keeps no running total of its own. What I want is for the manager to see both batches, so the daily value reflects fifty, while the listener still hears nothing until tracking starts.

So I will split the two jobs. Every batch goes to the manager, unfiltered and tagged exactly as today, regardless of the flag. The flag then only decides what happens to the manager's result. While tracking is on, the result is forwarded as-is, even when it is an empty list, which is unchanged behaviour. While tracking is off, the result is held instead of forwarded.

The next question is what to hold. Queuing raw batches and replaying them on start would keep memory growing for as long as passive tracking stays off. It would also need a cap, and the cap would bring back exactly the data loss I am trying to fix. Feeding the manager immediately avoids both problems. The manager absorbs the calories as they come, so all this class needs to keep is the manager's latest output. That is one list, and it is replaced rather than accumulated. A consumer that starts listening wants the current daily value, not a history of intermediate daily values from a window it did not observe. So replacing is the right semantics, not a compromise.

One detail here is that an empty result from the manager must not throw away a held non-empty one. Otherwise a trailing empty batch just before start would erase the catch-up value. I will only overwrite the held list when the new result is non-empty. I will also copy it with ImmutableList.copyOf. I cannot be sure the manager does not reuse or mutate the list it returns, and guava is already on the import path through ImmutableSet. I will import ImmutableList alongside it.

On startPassiveTracking the flag is set as before, and then the held list is delivered once through dataProviderListener.onPassiveData and replaced with an empty list. I clear the field before calling the listener. That way a listener that reacts by calling back into the provider cannot cause a second delivery of the same points. If nothing is held, the listener is not called. That avoids sending an empty list on start, which today never happens either, because start does not touch the listener at all.

A repeated start keeps its early return, so it delivers nothing twice: the first start already emptied the held list. I will put the delivery in a small private helper so that startPassiveTracking still reads as "set the gate, then catch up".

stopPassiveTracking stays a single assignment. Nothing is flushed and the manager is not notified. But its comment has to say that batches after the stop keep updating the manager, and that their latest result waits for the next start. I also need to fix the comments that would otherwise become false. These are the header block describing the gate, the field comment on isPassivelyTracking, the Javadoc and inline comments of onPassiveData, the startPassiveTracking comment, and the shouldBeFlushed comment. The last one claims nothing is buffered here. After this change that is still true while tracking is on, which is when flushes matter. The value held while tracking is off is delivered by startPassiveTracking, not by a flush, so shouldBeFlushed keeps returning false, and flushPassive and onPassiveFlush stay empty.

Nothing a caller depends on changes shape. The constructor still takes the listener and the manager in the same order, so the generated factory and the module binding keep working. The supported types, base types, platforms and source stay the same. The behaviours a caller or test would notice are three. First, the manager is called even when passive tracking is off. Second, the listener receives one extra onPassiveData call right after startPassiveTracking if the manager produced a non-empty result in the meantime. Third, calories from the untracked window now count toward later daily values.

I also have to consider whether calling the manager while tracking is off is safe. The manager is shared and sits in the common datastore package, so it probably persists its daily state. Updating it during the off window is exactly what makes the day's total correct. And since TOTAL_CALORIES probably keeps flowing for other consumers anyway, this adds no sensor work. It is worth checking that the manager tolerates an empty input list. But the present code already passes empty batches to it whenever tracking is on, so that path is exercised today.

A second worked case covers stop and restart. Tracking is on and a batch is forwarded immediately. Then stopPassiveTracking runs, and two batches arrive. Suppose the manager returns a non-empty list for the first and an empty list for the second. The held list is then the copy of the first result. When startPassiveTracking runs, the listener receives that list once. The next batch is forwarded directly as before. Under the present lines, both off-window batches would have been discarded and the listener would have heard nothing until the batch after the restart.

Tests should pin down several things. A batch delivered before start reaches the manager but not the listener. Start then delivers exactly the manager's last non-empty result, once. A second start delivers nothing. An empty manager result while stopped does not clear a held value. While tracking is on, an empty result is still forwarded as an empty list. Stopping clears no held state of the manager and delivers nothing. Finally, a test should cover a listener that calls startPassiveTracking again from inside onPassiveData, and check that it sees no duplicate.

@@ -1,11 +1,14 @@
 /*
  * Turns total-calorie passive batches into daily calorie data points. onPassiveData hands each
- * incoming batch, tagged as TOTAL_CALORIES, to the shared DailyMetricsManager and forwards
- * whatever list it returns to the DataProviderListener. A single boolean gate decides whether
- * batches are processed: startPassiveTracking sets it and stopPassiveTracking clears it. Passive
- * tracking therefore has to be started before any daily values flow. Every exercise, flush, goal
- * and availability callback here is empty and shouldBeFlushed is false, because the provider holds
- * no samples of its own.
+ * incoming batch, tagged as TOTAL_CALORIES, to the shared DailyMetricsManager whether or not
+ * passive tracking is on, so the daily total keeps counting calories that arrive before
+ * startPassiveTracking or after stopPassiveTracking. A single boolean gate decides whether the
+ * manager's result is forwarded to the DataProviderListener: startPassiveTracking sets it and
+ * stopPassiveTracking clears it. While the gate is closed the most recent non-empty result is
+ * held, and startPassiveTracking delivers it once, so the listener starts from the current daily
+ * value instead of waiting for the next batch. Every exercise, flush, goal and availability
+ * callback here is empty and shouldBeFlushed is false, because nothing is held while passive
+ * tracking is on.
  */
 package com.google.android.wearable.healthservices.tracker.providers.derived;
 
@@ -22,6 +25,7 @@
 import com.google.android.wearable.healthservices.tracker.providers.DataProviderListener;
 import com.google.android.wearable.healthservices.tracker.providers.Platform;
 import com.google.android.wearable.healthservices.tracker.providers.Source;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Duration;
@@ -41,10 +45,17 @@
     private final DailyMetricsManager dailyMetricsManager;
 
     /**
-     * Gate for onPassiveData. It stays false until startPassiveTracking runs, so batches that
-     * arrive earlier, or after stopPassiveTracking, are dropped rather than counted.
+     * Gate for forwarding in onPassiveData. It stays false until startPassiveTracking runs.
+     * Batches that arrive earlier, or after stopPassiveTracking, still reach the manager so they
+     * count toward the daily total, but the resulting data points are held instead of forwarded.
      */
     private boolean isPassivelyTracking = false;
+
+    /**
+     * The most recent non-empty result of the manager computed while passive tracking was off.
+     * It is empty while tracking is on, and emptied again once startPassiveTracking delivers it.
+     */
+    private List<DataPoint> heldDailyDataPoints = ImmutableList.of();
 
     /**
      * Receives the daily data points produced by the manager; it is the only output of this
@@ -121,8 +132,9 @@
 
     @Override
     public boolean shouldBeFlushed() {
-        // Nothing is buffered here, because each passive batch is forwarded within onPassiveData
-        // itself.
+        // Nothing is buffered while passive tracking is on, because each batch is forwarded within
+        // onPassiveData itself. The value held while tracking is off is delivered by
+        // startPassiveTracking, not by a flush.
         return false;
     }
 
@@ -145,36 +157,63 @@
     public void onAutoPauseEvent(boolean pause, Duration activeDuration) {
     }
 
-    /** When total calories passive data is received, the daily value is emitted to the data listener. */
+    /**
+     * When total calories passive data is received, the daily value is updated and, while passive
+     * tracking is on, emitted to the data listener.
+     */
     @Override
     public void onPassiveData(List<DataPoint> data) {
-        // Batches that arrive while passive tracking is off are discarded, not kept for later, so
-        // values from that window never reach the listener through this provider.
+        // Every batch goes to the manager unfiltered, so the daily total also includes calories
+        // that arrive while passive tracking is off.
+        List<DataPoint> dailyDataPoints =
+                dailyMetricsManager.updateAndGetDailyDataPoints(data, DataType.TOTAL_CALORIES);
+
         if (!isPassivelyTracking) {
+            // Only the latest daily value matters once tracking starts, so an older held result is
+            // replaced rather than accumulated. An empty result does not discard a held one.
+            if (!dailyDataPoints.isEmpty()) {
+                heldDailyDataPoints = ImmutableList.copyOf(dailyDataPoints);
+            }
             return;
         }
 
-        // The incoming list goes to the manager unfiltered, and its result is forwarded as-is,
-        // even when that result is an empty list.
-        dataProviderListener.onPassiveData(
-                dailyMetricsManager.updateAndGetDailyDataPoints(data, DataType.TOTAL_CALORIES));
+        // While tracking, the manager's result is forwarded as-is, even when it is an empty list.
+        dataProviderListener.onPassiveData(dailyDataPoints);
     }
 
     @Override
     public void startPassiveTracking() {
-        // A repeated start call leaves the flag set. Stopping and then starting again resumes
-        // forwarding without resetting anything in the manager from this class.
+        // A repeated start call leaves the flag set and delivers nothing again. Stopping and then
+        // starting again resumes forwarding without resetting anything in the manager from this
+        // class, after first catching the listener up on the value held while stopped.
         if (isPassivelyTracking) {
             return;
         }
         isPassivelyTracking = true;
+        deliverHeldDailyDataPoints();
     }
 
     @Override
     public void stopPassiveTracking() {
         // Clearing the flag is all that stopping does: nothing is flushed and the manager is not
-        // notified.
+        // notified. Later batches still update the manager, and their latest result is held for
+        // the next startPassiveTracking.
         isPassivelyTracking = false;
+    }
+
+    /**
+     * Sends the daily data points held while passive tracking was off to the listener, once. The
+     * listener is not called when nothing was held.
+     */
+    private void deliverHeldDailyDataPoints() {
+        if (heldDailyDataPoints.isEmpty()) {
+            return;
+        }
+        // Cleared before the call so a listener that calls back into this provider cannot receive
+        // the same points twice.
+        List<DataPoint> pendingDailyDataPoints = heldDailyDataPoints;
+        heldDailyDataPoints = ImmutableList.of();
+        dataProviderListener.onPassiveData(pendingDailyDataPoints);
     }
 
     @Override
